The post-bar test helpers can only find text by substring, ignoring case. `shows` and `clickRow` therefore cannot tell a category row reading 学习交流 from a label such as 已选择：学习交流 that merely contains it. In the writing test, the category screen is searched for 学习交流 and the first match is tapped. That is fragile: if a label containing the name comes first, the tap lands outside the list.

Tests should be able to ask for a whole-text match, both when waiting and when tapping a row. The writing test should use it. The class-topics test should also check that the class category screen offers no other forum categories.

Today `shows(View, String)` collects views through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and reports whether anything was found. Its own comment says the match is a substring match that ignores case, so 回复1 also matches 回复10. `clickRow` uses the same call, takes `views.get(0)`, and climbs parents until the parent is a `RecyclerView`. Every caller of these helpers inherits the substring rule, with no way to ask for more.

That matters on the category screen. In the class-topics test, the screen shows 已选择：学习交流, so a header or label carrying the chosen category's name exists there. In the writing test, the helpers wait for `shows(classify, "学习交流")` and then call `clickRow(..., "学习交流")`. Under substring matching, a label such as 已选择：学习交流 satisfies the wait as well as the row does. If that label comes before the row in tree order, `clickRow` picks it. Climbing from a view that is not inside the list never meets a `RecyclerView`, so the walk ends at a parent that is not a `View` and fails with a cast error instead of tapping the category. The test passes only as long as the row happens to come first.

I want an opt-in whole-text match, and I want it to sit beside the existing behaviour rather than replace it. Other post-bar tests import these static helpers and rely on substring matching, for example when a post title appears inside a longer line. So `shows` and the two-argument `clickRow` keep exactly what they do. I add `showsExactly`, with the same Activity and View pair of overloads as `shows`, and a three-argument `clickRow` whose boolean `exact` picks the rule. The two-argument form delegates with `false`, so it finds the same views in the same order and keeps the same `get(0)` failure when nothing matches.

Both exact paths share a private helper. It still calls `findViewsWithText`, so the set of visible candidates is the same as today, and then keeps only `TextView`s whose `getText().toString()` equals the searched text. Equality is case-sensitive, which is deliberately stricter than the case-insensitive substring rule. I considered walking the tree myself instead of filtering the framework's result. Filtering is less code, keeps tree order identical to the substring path, and guarantees an exact match is always a subset of a substring match.

`showsExactly(View, String)` returns false for a null root, mirroring `shows`. That keeps it usable inside `waitUntil` polling `page(forum)` before a page exists. The comment in `shows` now points to the exact variant, and the javadoc of the new `clickRow` says which views count when `exact` is set. The "first match in tree order" comment stays true for both paths, so it needs no change.

Here are two example inputs on the category screen. Take a label reading 已选择：学习交流 and a row reading 学习交流, searched for 学习交流. Today both match. Under the new exact search only the row's `TextView` survives, because 已选择：学习交流 is not equal to 学习交流. Searching for 学习 gives one or more matches today, but under the exact search it gives none, so `showsExactly` returns false and the exact `clickRow` throws `IndexOutOfBoundsException` from `get(0)`, as the substring path does when nothing is shown.

The writing test switches its wait to `showsExactly(classify, "学习交流")` and its tap to the exact `clickRow`, with a short comment saying why. The class-topics test gains a check, and it does not replace anything. After the category screen shows 已选择：学习交流, the test asserts that 话题讨论, one of the forum's other categories, is not offered there. That needs `assertFalse` imported beside the existing static asserts.

No existing check is loosened. The substring wait in the writing test is replaced by a stricter one, since any exact match is also a substring match. Every other call keeps its current helper and meaning. The server-record assertions are unchanged. The new negative assertion pins down that a class's category screen does not offer 话题讨论, one of the forum's other categories.

@@ -8,6 +8,7 @@
 package com.jw.nsf.composition2.main.app.postbar.seem2zihu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +70,52 @@
         if (root == null) return false;
         ArrayList<View> views = new ArrayList<>();
         // A TextView matches when its text contains the searched text, ignoring case, so searching
-        // 回复1 would also match a view showing 回复10.
+        // 回复1 would also match a view showing 回复10; showsExactly matches whole texts only.
         root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         return !views.isEmpty();
     }
 
+    /**
+     * Like shows, but a TextView matches only when its whole text equals the searched text, case
+     * included, so searching 学习交流 does not match a label showing 已选择：学习交流.
+     */
+    public static boolean showsExactly(Activity activity, String text) {
+        return showsExactly(activity.getWindow().getDecorView(), text);
+    }
+
+    public static boolean showsExactly(View root, String text) {
+        return root != null && !exactMatches(root, text).isEmpty();
+    }
+
+    /** The TextViews under root, in tree order, whose whole text equals the searched text. */
+    private static List<View> exactMatches(View root, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> exact = new ArrayList<>();
+        for (View view : views) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) exact.add(view);
+        }
+        return exact;
+    }
+
     /** Taps the list row that shows this text. */
     public static void clickRow(View root, String text) {
-        ArrayList<View> views = new ArrayList<>();
-        root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        clickRow(root, text, false);
+    }
+
+    /**
+     * Taps the list row that shows this text; with exact set, only a TextView whose whole text
+     * equals it counts, as in showsExactly.
+     */
+    public static void clickRow(View root, String text, boolean exact) {
+        List<View> views;
+        if (exact) {
+            views = exactMatches(root, text);
+        } else {
+            ArrayList<View> found = new ArrayList<>();
+            root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            views = found;
+        }
         // The first match in tree order is used; if the text is not shown, get(0) throws
         // IndexOutOfBoundsException.
         View row = views.get(0);
@@ -128,8 +166,10 @@
         rule.waitUntil(() -> page(forum) != null);
         page(forum).findViewById(R.id.post_btn).performClick();
         PstClfActivity classify = rule.next(PstClfActivity.class);
-        rule.waitUntil(() -> shows(classify, "学习交流"));
-        clickRow(classify.getWindow().getDecorView(), "学习交流");
+        // The row must be the category itself, not a label that merely contains its name such as
+        // 已选择：学习交流, so both the wait and the tap match the whole text.
+        rule.waitUntil(() -> showsExactly(classify, "学习交流"));
+        clickRow(classify.getWindow().getDecorView(), "学习交流", true);
         PstZihuActivity write = rule.next(PstZihuActivity.class);
 
         // Publishing checks the title before the content: with both empty the toast asks for a
@@ -187,6 +227,8 @@
         // With a class, the category screen already has the single category chosen, so 下一步 goes
         // straight to writing.
         rule.waitUntil(() -> shows(classify, "已选择：学习交流"));
+        // Only the class's own category is offered; the forum's others such as 话题讨论 are not.
+        assertFalse(shows(classify, "话题讨论"));
         rule.clickText(classify, "下一步");
         PstZihuActivity write = rule.next(PstZihuActivity.class);
         ((RichEditor) write.findViewById(R.id.post_title)).setHtml("一期同学的作业");
